The app-open ad tests leave gaps. Nothing checks that the ad cycle keeps going: after an ad is dismissed, the next one should again be fresh, and the listener should hear exactly once per show. Nothing checks that a failed load is retried on the next return to the foreground. The empty-id test changes the shared SDK config and only restores it on the happy path, so one failing check there can break later tests. Please cover these behaviours, make the config change safe, and tighten the existing checks on when complete is heard.

The class tests the app-open ad flow through a small set of helpers from its base class: `launch`, `idle`, `toBackgroundAndBack`, `shownAd` and `close`, plus direct calls to `app.showAdIfAvailable` and `app.loadAd`. Each test pins one sentence of the header comment. A return from the background shows the earlier ad on the current activity. A failed show reports complete. With no ad ready the listener hears at once. Nothing is requested without consent.

What the tests never do is follow the cycle for more than one round. `comingBackToTheForegroundShowsTheAdLoadedBefore` closes one ad and then proves that a second, different dialog appears. `failureToShowLoadsTheNext` closes one ad and counts two completes. If the reload after a dismissal worked once but then stopped, for example because a loading or showing flag was never cleared, none of these would notice. A test that shows, dismisses and reshows several times on the same activity is the natural next case.

The new test launches an activity. Then, three times over, it idles a second, calls `showAdIfAvailable` with the shared `listener`, and checks several things. `shownAd()` is non-null and owned by that activity. `heard` still holds only the completes of the earlier rounds. After `close`, exactly one more complete has arrived. Each dialog is also compared with every earlier one through `assertNotSame`. This relies on the rule stated in the first test, that an ad shows once, so a new dialog means a newly loaded ad. I compare sizes of `heard` against the loop index rather than building lists of strings, because `List.of` with a variable count would be clumsy here. The sizes say the same thing: on round 2, after the show, the size must be 1, and after the close it must be 2.

The second gap is retrying. The consent test already shows that a return to the foreground with no ad ready requests one. Its comment says "This return requests an ad now that consent allows it". The same should hold after a load that failed for another reason, and the empty-id setup in `withNoAdReadyTheListenerHearsAtOnceAndLoadAdLoadsOne` gives a ready way to make a load fail. That test only recovers through an explicit `app.loadAd`, though, and never through the lifecycle. The new test blanks `admobOpenAdId`, launches, idles, and returns once. It asserts that no ad shows and idles again. Then it restores the id and returns once to trigger a request, idles a second, and returns again. Now the ad must show on `controller.get()`.

That idle after the first failing return matters. If the failed load completes through the looper rather than at once, a second return made before it settles could be skipped by a guard against overlapping loads. The test would then fail for a reason that has nothing to do with retrying. Idling first lets the failure land, so the next return starts from a clean state.

The third point concerns cleanup. `MagicGameSdkConfig.getInstance()` is a singleton, just like the consent object. The consent test guards its change with a finally block and says so in a comment. The empty-id test does not. It sets `admobOpenAdId` to "" and only writes `id` back in the middle of the test. If the first `assertEquals(List.of("complete"), heard)` failed, every later test in the run would launch with an empty id. The failures would then pile up far from their cause. I wrap the body in try/finally and restore `id` in the finally block. I also keep the mid-test restore, because the second half of the test needs the valid id before `loadAd` runs. The new retry test uses the same shape.

I considered a helper that swaps the id, runs a body and restores it. But there are only two users, and the consent test already sets the pattern of an inline try/finally. Two inline blocks read more plainly than a lambda wrapper, and they keep the assertions at the top level of each test.

While in the empty-id test, I also sharpen its end. Today it stops at `assertNotNull(shownAd())`. `failureToShowLoadsTheNext` already establishes that a showing ad holds back complete until it is dismissed. So after the successful show, `heard` must still be exactly `List.of("complete")`, the single entry from the earlier empty show. That catches a listener that fires on show rather than on dismissal, in the path that goes through an explicit `loadAd`.

The consent test gets one more check in the same spirit. While the status is REQUIRED, the return to the foreground shows nothing, but the test never asks what the listener hears. I call `showAdIfAvailable(controller.get(), listener)` directly at that point. No ad has been loaded, so the rule "with no ad ready, the listener hears at once" says `heard` must equal `List.of("complete")` and `shownAd()` must stay null. If this direct call did request an ad, the rest of the test would still hold: consent is set to OBTAINED next, and the later returns and idle lead to a shown ad either way. The finally block there is unchanged.

Take the retry test as an example. With the id blank, the first return gives `shownAd()` null, as at launch. With today's code there is simply no test, so a regression where a failed load leaves the manager refusing further loads would pass unnoticed. With the new test, the third return must yield a dialog whose owner is the launched `MainActivity`. For the empty-id test, a failure at the first check used to leave `admobOpenAdId` as "" for the rest of the run. Now it is back to its original value whatever happens.

Finally, the header comment has to describe the extra behaviour. It now says that every dismissed ad is followed by a fresh one, and that the next return to the foreground requests an ad again both after a failed load and once consent is obtained. No imports change, since `Dialog`, `Activity`, `ArrayList`, `List` and `ActivityController` are already imported. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests of the application's app-open ads. Returning from the background shows the ad loaded
  * earlier on the current activity. A failed or finished show reports complete to the listener, and
- * a new ad loads. With no ad ready, the listener hears at once, and no ad is requested without
- * consent.
+ * a new ad loads, so every dismissed ad is followed by a fresh one. With no ad ready, the listener
+ * hears at once, and the next return to the foreground requests an ad again, both after a failed
+ * load and once consent is obtained. No ad is requested without consent.
  */
 package com.prirara.game.sdk;
 
@@ -71,22 +72,78 @@
 	}
 
 	@Test
+	public void eachDismissedAdIsFollowedByAFreshOne() {
+		Activity activity = launch().get();
+		List<Dialog> shown = new ArrayList<>();
+		for (int i = 1; i <= 3; i++) {
+			idle(1000);
+			app.showAdIfAvailable(activity, listener);
+			Dialog ad = shownAd();
+			assertNotNull(ad);
+			assertEquals(activity, ad.getOwnerActivity());
+			// Complete is held back while the ad shows, then heard exactly once for this show.
+			assertEquals(i - 1, heard.size());
+			close(ad);
+			assertEquals(i, heard.size());
+			// An ad shows once, so each round must bring a dialog not seen before.
+			for (Dialog before : shown) {
+				assertNotSame(before, ad);
+			}
+			shown.add(ad);
+		}
+	}
+
+	@Test
 	public void withNoAdReadyTheListenerHearsAtOnceAndLoadAdLoadsOne() {
 		MagicGameSdkConfig config = MagicGameSdkConfig.getInstance();
 		String id = config.admobOpenAdId;
-		// An empty id fails the unit id pattern, so the load at launch fails.
+		// An empty id fails the unit id pattern, so the load at launch fails. The config is one
+		// shared instance, so the finally block restores the id even when a check fails.
 		config.admobOpenAdId = "";
-		Activity activity = launch().get();
-		idle(1000);
-		app.showAdIfAvailable(activity, listener);
-		assertEquals(List.of("complete"), heard);
-		assertNull(shownAd());
+		try {
+			Activity activity = launch().get();
+			idle(1000);
+			app.showAdIfAvailable(activity, listener);
+			assertEquals(List.of("complete"), heard);
+			assertNull(shownAd());
 
-		config.admobOpenAdId = id;
-		app.loadAd(activity);
-		idle(1000);
-		app.showAdIfAvailable(activity, listener);
-		assertNotNull(shownAd());
+			config.admobOpenAdId = id;
+			app.loadAd(activity);
+			idle(1000);
+			app.showAdIfAvailable(activity, listener);
+			assertNotNull(shownAd());
+			// The ad now showing holds back complete until it is dismissed.
+			assertEquals(List.of("complete"), heard);
+		} finally {
+			config.admobOpenAdId = id;
+		}
+	}
+
+	@Test
+	public void aFailedLoadIsRetriedOnTheNextReturnToTheForeground() {
+		MagicGameSdkConfig config = MagicGameSdkConfig.getInstance();
+		String id = config.admobOpenAdId;
+		config.admobOpenAdId = "";
+		try {
+			ActivityController<MainActivity> controller = launch();
+			idle(1000);
+			toBackgroundAndBack(controller);
+			assertNull(shownAd());
+			// Let the failing load requested by that return settle before the id is mended.
+			idle(1000);
+
+			config.admobOpenAdId = id;
+			// As with consent, the return that finds no ad requests one; the return a second
+			// later shows it.
+			toBackgroundAndBack(controller);
+			idle(1000);
+			toBackgroundAndBack(controller);
+			Dialog ad = shownAd();
+			assertNotNull(ad);
+			assertEquals(controller.get(), ad.getOwnerActivity());
+		} finally {
+			config.admobOpenAdId = id;
+		}
 	}
 
 	@Test
@@ -99,6 +156,10 @@
 			ActivityController<MainActivity> controller = launch();
 			idle(1000);
 			toBackgroundAndBack(controller);
+			assertNull(shownAd());
+			// Asked directly, the app has no ad to show and reports complete at once.
+			app.showAdIfAvailable(controller.get(), listener);
+			assertEquals(List.of("complete"), heard);
 			assertNull(shownAd());
 
 			consent.setConsentStatus(ConsentInformation.ConsentStatus.OBTAINED);
